Tapping a recommended group's card crashes with a ClassCastException when the fragment is hosted by any activity other than SnapshotFeedbackActivity. The card should still be displayed in such a host but should not be tappable, and the same should hold for a card that has no group. A tap that arrives once the fragment has left its activity should be ignored. Supported hosts must keep opening the group as today.

The click listener is attached to every card, whatever the host. When a tap comes in and recommendGroup is not null, it casts getActivity() straight to SnapshotFeedbackActivity and hands the result to GroupNavigator.selectTeam. The comment above the cast already admits that any other host throws. Nothing in newInstance's caller constrains the host either: GroupRecommendView simply returns a fragment for groups.get(position), so the requirement only shows itself when a user touches the card.

There are two quieter gaps in the same handler. A card whose group is null still gets a listener, so it is clickable and swallows taps for no purpose. And getActivity() is null once the fragment is detached; a null reference passes the cast without complaint, so selectTeam would receive null as its activity. What it does with that still has to be checked, but there is no useful screen to open from at that point, so I want the tap dropped before it gets there.

I could just wrap the call in an instanceof test inside onClick. That stops the crash, but leaves a card that presents itself as clickable and then does nothing. I prefer to attach the listener only if there is a group and the host can open it, since setOnClickListener is what makes a plain view clickable. The host still has to be looked up again at tap time, because it can be gone by then, so I put the rule in one small private method, findGroupHost, which returns the activity as a SnapshotFeedbackActivity or null, and use it in both spots. Widening selectTeam to accept any activity would reach into other code that probably relies on that type, so I leave it alone.

Take a group with id 7, assuming a numeric id. In a plain Activity, a tap today ends in ClassCastException; with the new check findGroupHost returns null while the view is being created, no listener is set, and the tap opens nothing. In a SnapshotFeedbackActivity the listener is set and the tap calls selectTeam with that activity and 7, exactly as now. If that fragment is detached before the click is delivered, the second lookup gives null and the handler returns quietly. The picture, emblem and name are filled in under their own null check on recommendGroup, which does not depend on the host, so an unsupported host still shows the full card.

One visible side effect is that an inert card no longer consumes the tap, so a parent view may now receive it; for a card that cannot act, that seems right. Tests should pin down that a card in an unsupported host shows its name, has no click listener and survives a tap, that a null group gives a card without a listener, that a supported host still reaches selectTeam with the group's id, and that a click after detaching does nothing.

@@ -43,17 +43,19 @@
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
         ImageView background = (ImageView) view.findViewById(R.id.background);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recommendGroup) {
-                    // The cast requires the host activity to be a SnapshotFeedbackActivity; any
-                    // other host throws ClassCastException on tap.
-                    GroupNavigator.selectTeam((SnapshotFeedbackActivity) getActivity(),
-                        recommendGroup.id);
+        // The card is clickable only when there is a group to open and the host can open it.
+        if (null != recommendGroup && null != findGroupHost()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up again, as the fragment may have left its activity by now.
+                    SnapshotFeedbackActivity host = findGroupHost();
+                    if (null != host) {
+                        GroupNavigator.selectTeam(host, recommendGroup.id);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         if (null != recommendGroup) {
             ImageLoader.loadImageWithPlaceholder(getActivity(), background, recommendGroup.promotionPicUrl,
@@ -75,4 +77,13 @@
         return view;
     }
 
+    // Returns the host activity if groups can be opened from it, or null if the fragment is
+    // detached or hosted by any other kind of activity.
+    private SnapshotFeedbackActivity findGroupHost() {
+        if (getActivity() instanceof SnapshotFeedbackActivity) {
+            return (SnapshotFeedbackActivity) getActivity();
+        }
+        return null;
+    }
+
 }
